Every successful sign-in on the CWM register screen stores the profile again. The saved profile list grows with copies of the same account, one per sign-in, each carrying a different sign-in time. Anything that lists saved profiles then shows the same account several times, and the copies never go away.

After a successful sign-in, the stored list should hold one entry per profile name, carrying the latest sign-in time. Copies left over from earlier sign-ins should be folded into that one entry. The list keeps its order, and the stored format stays as it is.

When a token arrives, the register screen calls saveProfile and then savePassword. saveProfile reads the list stored under "CWM_PROFILE" through PrefsStore.readList, appends the current profile and writes the list back. The comment above the append already says it: each call adds one element whether or not an equal profile is there. onSuccess stamps the profile with new Date() just before posting the token, so two sign-ins with the same account store two entries that differ at least in their date. Nothing in this class ever removes entries, so the copies stay.

savePassword shows which field identifies an account. It stores the password in the shared state under profile.getName(). Two profiles with the same name already share one password slot, so the name is the key this class treats as identity. The profile list should follow the same rule. Matching on the whole object would not work: the date differs on every sign-in, and the stored copy is a new object built by readList, not the one held here.

Here is the rule I want. When saving, I find the stored profiles whose getName() equals the signed-in profile's name. I remove all of them and put the signed-in profile where the first one stood. If none match, the profile is appended as it is today. Keeping the first match's position leaves the order of the list the same for whoever shows it. Moving the account to the front would also work, but it reshuffles the list on every sign-in and is a separate product decision. Removing every match, not just the first, matters because existing installs already hold duplicates from the present code. Replacing only one copy would leave the older copies in place for good.

Comparing names is exact and case-sensitive. That matches how savePassword keys the shared state, so a profile and its password entry keep the same identity. A profile with a null name is a real edge case. I do not want two unnamed profiles merged into one, so a null name matches nothing and the profile is appended, as it is now. Stored entries that are null, or have a null name, are skipped by the match and stay where they are. I call name.equals(stored.getName()) only after checking that name is not null, which keeps the comparison safe without Objects.equals, so the code does not depend on a newer platform level.

I put the matching in a small private static helper next to saveProfile. It takes the list and the name, removes the matches with an Iterator, and returns the index where the replacement goes, or -1. Removing while walking the list needs the iterator. An index loop that removes would skip the element after each removal. For the index to be right in the shortened list, the helper counts only the kept elements. When it meets the first match, that count is the match's position after all removals. It therefore increments the counter only for elements it keeps. saveProfile then calls add(index, profile) or add(profile). The list from readList is probably an ArrayList, since the present code already calls add on it, so iterator removal and positional add should both be supported.

Take an example. The stored list is A dated d1, B, A dated d2, and the user signs in again as A. Today the result is A(d1), B, A(d2), A(now): four entries. With the new rule, the helper removes both A entries, counts B as position 0 after the first removal, and returns 0. The list becomes A(now), B. Second example: the stored list is just B and the user signs in as C. The helper finds nothing and returns -1, so the result is B, C, the same as today.

The rest of the flow stays the same. signIn, readArguments, showError and savePassword are untouched. The key "CWM_PROFILE", the element class and the way the list is written through PrefsStore.saveList do not change, so the stored data stays readable by any other code that reads this list. Only the contents change: fewer entries, the latest date per name. The screen calls saveProfile with a context the same way, so no caller needs to change.

Some comments become false and need mending. The onSuccess comment says the stamped profile is the one saveProfile later appends; it now replaces or appends. The comment above the add in saveProfile describes the old behaviour outright. The class header should also say that saving replaces earlier entries with the same name, since that is now part of the class's contract with the rest of the app.

I considered running the dedup when reading instead, but this class never reads the list for display. Fixing it at write time also cleans the stored data, so every reader benefits. I also considered removing all matches and appending at the end. It is simpler, but the list would move around under the user.

A test should pin down several cases. A list holding the same name twice collapses to one entry with the new date, at the first copy's position. A new name is appended at the end. A profile with a null name is always appended and never merged. Null entries and entries with null names already in the list survive. Names that differ only in case stay separate. A list with the matching profile at the end keeps the other entries in their order.

@@ -2,7 +2,8 @@
  * Keeps the profile, password and failure message for one sign-in and performs it through
  * CwmApi.login. readArguments must run first. signIn then posts a token on tokenResult or a
  * message, and the activity calls saveProfile and savePassword once a token arrives. Unlike the
- * login flow, an empty password is not rejected here and is sent as it is.
+ * login flow, an empty password is not rejected here and is sent as it is. saveProfile keeps one
+ * stored entry per profile name: a new sign-in replaces earlier entries with the same name.
  */
 package com.drarano.dlinknetworkassistant.feature.api.register;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CwmRegisterViewModel extends BaseViewModel {
@@ -70,7 +72,7 @@
                     if (hasResourceProvider()) {
                         if (token.isSuccess()) {
                             // Stamps the sign-in time on the profile object that saveProfile later
-                            // appends.
+                            // stores in place of any earlier entry with the same name.
                             profile.setDate(new Date());
                             tokenResult.setValue(token);
                         } else {
@@ -101,9 +103,40 @@
 
     void saveProfile(Context context) {
         List<CwmProfile> profiles = PrefsStore.readList(context, "CWM_PROFILE", CwmProfile.class);
-        // Each call adds one element to the stored list, whether or not an equal profile is
-        // already there.
-        profiles.add(profile);
+        // The signed-in profile takes the place of the first stored profile with the same name,
+        // and any later entries with that name are dropped, so repeated sign-ins leave one entry
+        // carrying the latest date. A profile with a new name, or without a name, is appended.
+        int index = removeSameName(profiles, profile.getName());
+        if (index < 0) {
+            profiles.add(profile);
+        } else {
+            profiles.add(index, profile);
+        }
         PrefsStore.saveList(context, "CWM_PROFILE", profiles);
     }
+
+    /**
+     * Removes every stored profile whose name equals the given one, matching exactly as the
+     * password entries are keyed. Returns the position the first removed entry has in the
+     * shortened list, or -1 if nothing matched or the name is null.
+     */
+    private static int removeSameName(List<CwmProfile> profiles, String name) {
+        if (name == null) return -1;
+        int first = -1;
+        int position = 0;
+        Iterator<CwmProfile> iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            CwmProfile stored = iterator.next();
+            if (stored != null && name.equals(stored.getName())) {
+                iterator.remove();
+                if (first < 0) {
+                    first = position;
+                }
+            } else {
+                // Only kept entries advance the position, so it stays valid after removals.
+                position++;
+            }
+        }
+        return first;
+    }
 }
